The picture import tests only follow the cover path through to save. Nothing checks that answering keep still preserves Ink's stored thumbnail, its picture1 path and its old image file once the products are saved. Nothing checks that a cover archive holding files for Pen only leaves Ink alone. Nothing checks that a rejected archive or a failed save changes nothing. The open test also skips Ink's picture1 and Pen's picture flag. These gaps let a regression that wipes existing product images slip through unnoticed. Tests should pin down every one of these outcomes.

The test class drives the import dialog with two products. Pen has no images. Ink has a stored thumbnail, uploaded fresh in setUp so its path is unique, and a picture1 of "/old/p1.jpg". The three tests check the opened rows, the upload and prompt flow, and a save after cover. Only that last one ever reaches the stored products, the image file service and the search index.

That leaves the most damaging failure untested. The keep answer exists so that a product's existing images survive. imp2 only checks that keep leaves the model value of Ink's thumbnail alone. It never saves. If save rewrote every row, or deleted the "old" file of every row it touched, keep would look right in the dialog and still destroy Ink's images. I want a test that answers keep and saves. It should then assert that Ink's stored thumbnail is still oldInkPath, that picture1 is still "/old/p1.jpg", and that the image service still returns a stream for oldInkPath.

The mirror case matters too. imp3 proves that cover plus a P002_1 file replaces Ink's thumbnail and removes the old file. It does not prove that cover only replaces what the archive actually supplies. So a second new test uploads an archive holding only P001_1.jpg and answers cover. It expects "上传成功，有效导入1张图片。". That count follows the same rule imp2 shows, one file that lands in a slot, one image counted. It then expects Ink's row to still hold oldInkPath, both in the model and after save, with the old file still present.

Two more holes sit inside existing tests. In imp2 the bad archive is rejected with a notice, but nothing says the rejection had no side effects. Pen's P001_1.jpg in that archive could have been half-imported before notes.txt was hit. I add checks right after the notice: the confirms list is still empty, and Ink's thumbnail and picture1 in the model are unchanged. That is safe against the later assertions, which read confirms.get(0) for the keep upload. So an empty list at that point is exactly what the existing test already assumes.

In imp3 the first save fails with "第1行主图为空。\n". A failed save that still wrote Ink's row, or deleted its old thumbnail, would go unnoticed, because the second save overwrites everything anyway. Right after the failure message I reload Ink and assert its thumbnail and picture1 are the setup values. I also assert the old file is still readable. The old file must survive here, because imp3's later assertNull on oldInkPath only makes sense if the successful cover save is the one that removed it.

imp1 gets smaller sharpening. It checks Ink's goods and thumbnail in row 1 but not picture1. It checks that Pen has no thumbnail flag but not that Pen has no picture flag. The comment above those checks already claims "Pen has none", so asserting P001_picture is null makes the test match its own comment. I also assert that row 0 holds Pen, so the row order that later tests depend on is pinned at open.

The same two operations keep recurring: reloading a product from ent_prodmanage, and reading an image back as text. imp3 already spells out BusinessDataServiceHelper.loadSingle(pk, "ent_prodmanage") twice, and the readAllBytes-to-UTF-8 dance once. With two more tests and the new failed-save checks, that would appear many more times. I add two private helpers, reload(product) and read(path), and route imp3 through them. I could instead keep inlining, as the file does today. But the new tests would then be dominated by plumbing rather than by what they assert. The helpers change no check. imp3 still compares the same stored strings, and the "image P002_1.jpg" comparison stays as it was. I add two content checks there as well: Ink's picture1 reads "image P002_2.jpg" and Pen's thumbnail reads "image P001_1.jpg". These strengthen the claim that _1 files become thumbnails and _2 files become picture1. The local `images` in imp3 stays, because the assertNull on oldInkPath still uses it.

For the keep-then-save test I reuse exactly the archive contents imp2 proves behave a known way: P001_1.jpg, P001_2.png and P002_1.jpg, with keep giving "有效导入2张图片". After save, Pen's stored thumbnail should end with "/P001_1.jpg" and picture1 with "/P001_2.png". Reading picture1 back should give "image P001_2.png". Ink should be byte-for-byte what setUp stored, and the old file should still be there. I also carry over imp3's checks that no bd_attachment row with tempfile 0 remains and that the search index holds Pen's new thumbnail. Keep should not skip the clean-up or the indexing that cover performs. I keep the ent_prodpool row for Ink so the setup matches imp3's and the indexing path is exercised the same way.

Take the two Ink cases side by side. Under imp3, the archive P001_1.jpg, P002_1.jpg, P002_2.jpg with cover stores a new Ink thumbnail whose content is "image P002_1.jpg", and oldInkPath stops resolving. Under the new cover test, the archive P001_1.jpg with cover leaves Ink's stored thumbnail equal to oldInkPath, and getInputStream(oldInkPath) is non-null. Pen's thumbnail reads "image P001_1.jpg". The difference between the two is exactly whether the archive carries an Ink file. That is the behaviour I want locked in.

assertNotNull is not imported yet, so the static import joins the others. Everything else the new code calls is already used in the file: FileServiceFactory, BusinessDataServiceHelper, QueryServiceHelper, QFilter, PbdMalElasticSearchUtils, and the HostView members upload, closeChild, confirms and invokeOperation. read declares IOException because readAllBytes throws it, which matches how imp3 already handles it.

One edge to respect is that setUp uploads oldInkPath fresh for each test with a nanoTime suffix. So asserting that it still exists in one test cannot be disturbed by imp3 deleting its own copy in another. Pen's stored fields before any import are never compared to a literal. Whether an empty string field reads back as null or "" is not something these tests should depend on.

The class comment lists what the tests check, and it would be incomplete once keep-then-save and partial cover exist. I extend it with a sentence on those cases, and on the rejected-archive and failed-save checks, so the summary stays true.

@@ -4,11 +4,14 @@
  * toolbar. Closing the child dialog with cover or keep answers the overwrite prompt. The tests
  * check the rows and page-cache flags on open, the rejection of non-image entries, keep versus
  * cover, and what save writes to the products, the image service, attachments and the search
- * index.
+ * index. Further cases check that a rejected archive or a failed save changes nothing, and that
+ * keep, or cover with files for Pen only, leaves Ink's stored images and old file in place after
+ * save.
  */
 package kd.scm.ent.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +76,17 @@
         return out.toByteArray();
     }
 
+    private static DynamicObject reload(DynamicObject product) {
+        return BusinessDataServiceHelper.loadSingle(product.getPkValue(), "ent_prodmanage");
+    }
+
+    /**
+     * Reads a stored image back as text, which for an uploaded entry is "image " plus its name.
+     */
+    private static String read(String path) throws IOException {
+        return new String(FileServiceFactory.getImageFileService().getInputStream(path).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void imp1ShowsTheProductsWithTheirImages() {
         HostView v = open();
@@ -84,6 +98,9 @@
         assertEquals("true", v.getPageCache().get("P002_thumbnail"));
         assertEquals("true", v.getPageCache().get("P002_picture"));
         assertNull(v.getPageCache().get("P001_thumbnail"));
+        assertNull(v.getPageCache().get("P001_picture"));
+        assertEquals(pen.getPkValue(), ((DynamicObject) v.getModel().getValue("goods", 0)).getPkValue());
+        assertEquals("/old/p1.jpg", v.getModel().getValue("picture1", 1));
         assertEquals("increase", v.getPageCache().get("hiddenLabel"));
     }
 
@@ -94,6 +111,10 @@
         v.closeChild("cover");
         // The archive holding notes.txt is rejected, and the notice names that entry.
         assertEquals("检测到notes.txt文件不属于图片文件，请重新上传图片资源包。", v.notices.get(0).text);
+        // A rejected archive imports nothing: no confirmation, and Ink's row keeps what it had.
+        assertTrue(v.confirms.isEmpty());
+        assertEquals(oldInkPath, v.getModel().getValue("thumbnail", 1));
+        assertEquals("/old/p1.jpg", v.getModel().getValue("picture1", 1));
 
         v.upload("advcontoolbarap", "images.zip", zip("P001_1.jpg", "P001_2.png", "P002_1.jpg"));
         FormShowParameter cmf = v.lastShownForm();
@@ -125,23 +146,68 @@
         // Saving right after opening fails because Pen's row, row 1, has no main image.
         assertEquals("保存图片失败", v.messages.get(0).text);
         assertEquals("第1行主图为空。\n", v.messages.get(0).detail);
+        // The failed save writes nothing: Ink still holds its old paths and the old file is still
+        // there.
+        assertEquals(oldInkPath, reload(ink).getString("thumbnail"));
+        assertEquals("/old/p1.jpg", reload(ink).getString("picture1"));
+        assertNotNull(FileServiceFactory.getImageFileService().getInputStream(oldInkPath));
 
         v.upload("advcontoolbarap", "images.zip", zip("P001_1.jpg", "P002_1.jpg", "P002_2.jpg"));
         v.closeChild("cover");
         assertTrue(v.invokeOperation("save").isSuccess());
 
         FileService images = FileServiceFactory.getImageFileService();
-        DynamicObject storedPen = BusinessDataServiceHelper.loadSingle(pen.getPkValue(), "ent_prodmanage");
-        DynamicObject storedInk = BusinessDataServiceHelper.loadSingle(ink.getPkValue(), "ent_prodmanage");
+        DynamicObject storedPen = reload(pen);
+        DynamicObject storedInk = reload(ink);
         // After save, files ending in _1 become thumbnails and files ending in _2 become picture1
         // in the products' stored paths.
         assertTrue(storedPen.getString("thumbnail").endsWith("/P001_1.jpg"), storedPen.getString("thumbnail"));
         assertTrue(storedInk.getString("picture1").endsWith("/P002_2.jpg"));
-        assertEquals("image P002_1.jpg", new String(images.getInputStream(storedInk.getString("thumbnail")).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("image P002_1.jpg", read(storedInk.getString("thumbnail")));
+        assertEquals("image P002_2.jpg", read(storedInk.getString("picture1")));
+        assertEquals("image P001_1.jpg", read(storedPen.getString("thumbnail")));
         // The replaced old thumbnail is gone from the image service, no attachment row is left
         // with tempfile 0, and the search index holds Pen's new thumbnail.
         assertNull(images.getInputStream(oldInkPath));
         assertEquals(0, QueryServiceHelper.query("bd_attachment", "id", new QFilter("tempfile", "=", "0").toArray()).size());
         assertEquals(storedPen.getString("thumbnail"), PbdMalElasticSearchUtils.getIndexed(pen.getLong("id")).getString("thumbnail"));
     }
+
+    @Test
+    void imp4SaveAfterKeepLeavesTheExistingImagesInPlace() throws IOException {
+        TestData.save("ent_prodpool", "goods", ink.getPkValue(), "mallstatus", "A");
+        HostView v = open();
+        v.upload("advcontoolbarap", "images.zip", zip("P001_1.jpg", "P001_2.png", "P002_1.jpg"));
+        v.closeChild("keep");
+        assertEquals("上传成功，有效导入2张图片。", v.confirms.get(0).text);
+        assertTrue(v.invokeOperation("save").isSuccess());
+
+        // Pen gets both new files, while Ink keeps its stored paths and its old file survives.
+        DynamicObject storedPen = reload(pen);
+        DynamicObject storedInk = reload(ink);
+        assertTrue(storedPen.getString("thumbnail").endsWith("/P001_1.jpg"), storedPen.getString("thumbnail"));
+        assertTrue(storedPen.getString("picture1").endsWith("/P001_2.png"), storedPen.getString("picture1"));
+        assertEquals("image P001_2.png", read(storedPen.getString("picture1")));
+        assertEquals(oldInkPath, storedInk.getString("thumbnail"));
+        assertEquals("/old/p1.jpg", storedInk.getString("picture1"));
+        assertNotNull(FileServiceFactory.getImageFileService().getInputStream(oldInkPath));
+        assertEquals(0, QueryServiceHelper.query("bd_attachment", "id", new QFilter("tempfile", "=", "0").toArray()).size());
+        assertEquals(storedPen.getString("thumbnail"), PbdMalElasticSearchUtils.getIndexed(pen.getLong("id")).getString("thumbnail"));
+    }
+
+    @Test
+    void imp5CoverOnlyReplacesTheProductsInTheArchive() throws IOException {
+        HostView v = open();
+        v.upload("advcontoolbarap", "images.zip", zip("P001_1.jpg"));
+        // Cover with no Ink file counts only Pen's one image and leaves Ink's row as it was.
+        v.closeChild("cover");
+        assertEquals("上传成功，有效导入1张图片。", v.confirms.get(0).text);
+        assertEquals(oldInkPath, v.getModel().getValue("thumbnail", 1));
+        assertTrue(v.invokeOperation("save").isSuccess());
+
+        assertEquals("image P001_1.jpg", read(reload(pen).getString("thumbnail")));
+        assertEquals(oldInkPath, reload(ink).getString("thumbnail"));
+        assertEquals("/old/p1.jpg", reload(ink).getString("picture1"));
+        assertNotNull(FileServiceFactory.getImageFileService().getInputStream(oldInkPath));
+    }
 }
